Waiting in tests is too blunt. When a wait runs out, the failure only says "condition not met within 10 s", so a test with several waits does not say which one failed or why. A condition that throws, for example because a view or dialog is not there yet, ends the test at once instead of being retried. Every wait is fixed at ten seconds. Tests also often wait for an object such as a dialog, and then have to fetch it again.

Tests should be able to name what they wait for and set a different limit. Failures should report the last exception thrown. A wait should be able to return the awaited object. Existing calls must behave as they do today.

Today `waitFor(BooleanSupplier)` is the only way a test waits. It computes an end time ten seconds ahead and loops. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, asks the condition, and returns if it holds. Otherwise it sleeps 10 ms. Past the end it throws `new AssertionError("condition not met within 10 s")`. The loop is sound, because stub-server answers arrive on the main looper and must be pumped. But it gives the caller almost nothing to work with.

The first gap is the failure message. Tests across the program wait on very different things: log entries from the network layer, a progress bar turning `View.GONE`, a decoded `BitmapDrawable`, a newly shown `AlertDialog`, an activity finishing. A test that waits two or three times fails with the same fixed sentence wherever it stops. I want an overload that takes a description and puts it in the message. The old one-argument form passes "condition", so its message stays exactly "condition not met within 10 s".

The second gap is exceptions. The condition is called bare, so anything it throws leaves `waitFor` at once. For a condition like reading a view that is only inflated once a response lands, or casting the latest dialog, the first poll can throw before the app has caught up. The test then dies on a transient `NullPointerException` or `ClassCastException`, not on a real timeout. I will catch `RuntimeException` and `AssertionError` around the poll and treat them as "not yet".

Swallowing those exceptions for good would hide the real reason when a wait never succeeds. So I keep the last one and pass it as the cause of the timeout `AssertionError`, and I also name it in the message. If a later poll completes normally but still says no, the stored failure is stale, so I clear it. The timeout then reports only what the final attempts looked like. I do not catch checked exceptions or general `Error`s: a `BooleanSupplier` cannot throw checked ones, and errors such as `OutOfMemoryError` should not be retried.

The third gap is the fixed limit. Ten seconds suits network round trips to the stub server. A test checking that something happens promptly, or one waiting on a slower image decode, wants another limit. I add overloads that take `timeoutMs`. The default moves into a constant next to the other statics, and the 10 ms sleep gets its own constant too. A negative limit is a programming mistake, so it gets an `IllegalArgumentException`. A limit of zero still idles and polls at least once before giving up, and polls again after a sleep if the clock has not yet passed the start time, which is a useful "is it already so" check.

The message has to express the limit honestly. A whole number of seconds prints as seconds, so the default still reads "10 s". Anything else prints in milliseconds, so 500 does not become "0 s". I take the limit rather than the measured elapsed time for the message. That keeps the default text identical to today's.

The fourth gap is getting the awaited object back. The dialog wait in the photo tests checks `ShadowDialog.getLatestDialog()` twice in the condition, and the test must fetch it a third time afterwards. A `waitForValue(String, Supplier<T>)` that polls until the supplier gives a non-null value, and returns it, covers this directly. I make it the single loop that everything else uses: the boolean forms wrap their condition as a supplier giving `Boolean.TRUE` or null. That leaves one place that idles, sleeps, catches and times out, rather than two loops drifting apart.

I considered adding more parameters to the existing method, but that would break every current caller, and the one-argument form is used widely. Plain overloads keep `waitFor(() -> ...)` compiling and behaving the same. They also differ in arity or in the `String` first argument, so lambdas are never ambiguous. I also considered advancing Robolectric's clock so that delayed main-looper work runs during a wait. That would change what existing waits observe, for example a Snackbar timing out while a test checks it is shown, so I leave `idle()` alone. The interrupt handling stays as it is, an `AssertionError` wrapping the `InterruptedException`. The class comment gets a clause about the waits, since it describes what the shared support offers.

Two examples make the difference concrete. First, take a condition that throws `NullPointerException` on its first three polls and returns true on the fourth. Today `waitFor` propagates the first NPE and the test fails straight away. With the new loop the three NPEs are caught and the fourth poll returns, after roughly 30 ms of sleeps plus idling. Second, take `waitFor("progress hidden", 500, cond)` where `cond` always returns false and never throws. Today there is no such call. The nearest, `waitFor(cond)`, fails after ten seconds with "condition not met within 10 s". The new call fails after about half a second with "progress hidden not met within 500 ms" and a null cause. If `cond` had thrown an `AssertionError` on its final poll, the message would add "; last attempt threw" plus that error, which would also be the cause.

Callers need no changes: every current `TestEnv.waitFor(...)` goes through the one-argument overload, gets the same ten-second limit, and fails with the same text when the condition is merely false. The only visible difference is for conditions that throw, which now get retried instead of failing on the first throw. A test of this support should pin down a few things. The default message stays "condition not met within 10 s". A description and a non-default limit show up in the message. A throwing condition that later succeeds passes. A throwing condition that never succeeds fails with that exception as cause. `waitForValue` returns the exact object the supplier produced.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.network.ApiBase;
 import app.network.ApiClient;
@@ -20,12 +21,15 @@
 
 /**
  * Shared test support: Robolectric keeps statics between tests, so every test starts from reset() (the test
- * application calls it); startServer() runs the API stand-in and points the app at it.
+ * application calls it); startServer() runs the API stand-in and points the app at it. waitFor() and waitForValue()
+ * idle the main looper until the app gets there, and say what they waited for when it does not.
  */
 public final class TestEnv {
 
   private static final String DEFAULT_BASE_URL = ApiBase.baseUrl;
   private static final String DEFAULT_FILE_HOST = ApiBase.fileHost;
+  private static final long DEFAULT_TIMEOUT_MS = 10_000;
+  private static final long POLL_MS = 10;
   private static StubServer server;
 
   static {
@@ -73,17 +77,56 @@
 
   /** Idles the main looper until the condition holds; fails after about 10 s. */
   public static void waitFor(BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 10_000;
+    waitFor("condition", condition);
+  }
+
+  /**
+   * Idles the main looper until the condition holds; fails after about 10 s with the description in the message.
+   * A condition that throws (a view not there yet, an assertion not true yet) counts as not met; the last such
+   * failure becomes the cause of the timeout error.
+   */
+  public static void waitFor(String description, BooleanSupplier condition) {
+    waitFor(description, DEFAULT_TIMEOUT_MS, condition);
+  }
+
+  /** As waitFor(String, BooleanSupplier), giving up after timeoutMs milliseconds. */
+  public static void waitFor(String description, long timeoutMs, BooleanSupplier condition) {
+    waitForValue(description, timeoutMs, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+  }
+
+  /** Idles the main looper until the supplier gives a non-null value and returns it; fails after about 10 s. */
+  public static <T> T waitForValue(String description, Supplier<T> supplier) {
+    return waitForValue(description, DEFAULT_TIMEOUT_MS, supplier);
+  }
+
+  /** As waitForValue(String, Supplier), giving up after timeoutMs milliseconds. */
+  public static <T> T waitForValue(String description, long timeoutMs, Supplier<T> supplier) {
+    if (timeoutMs < 0) throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+    long end = System.currentTimeMillis() + timeoutMs;
+    Throwable lastFailure = null;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
-      if (condition.getAsBoolean()) return;
-      if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s");
       try {
-        Thread.sleep(10);
+        T value = supplier.get();
+        if (value != null) return value;
+        lastFailure = null;
+      } catch (RuntimeException | AssertionError e) {
+        lastFailure = e;
+      }
+      if (System.currentTimeMillis() > end) throw timeout(description, timeoutMs, lastFailure);
+      try {
+        Thread.sleep(POLL_MS);
       } catch (InterruptedException e) {
         throw new AssertionError(e);
       }
     }
+  }
+
+  private static AssertionError timeout(String description, long timeoutMs, Throwable lastFailure) {
+    String limit = timeoutMs % 1000 == 0 ? timeoutMs / 1000 + " s" : timeoutMs + " ms";
+    String message = description + " not met within " + limit;
+    if (lastFailure != null) message += "; last attempt threw " + lastFailure;
+    return new AssertionError(message, lastFailure);
   }
 
   private static void clearStatic(Class<?> type, String name) {
